When the rewards load fails on an error screen, a logged-in user who is enrolled in loyalty never gets the scan FAB, although enrolment alone is enough to show it after a successful load. Error screens are exactly where such a load is likely to fail. showScanFAB should still show the FAB to enrolled users when rewards fail to load or come back with errors. It should use the reward count from the last successful load, or 0 if there is none since the user was last seen logged out. Users who are not enrolled should see no difference.

The visibility rule after a successful load is accountRepository.isEnrolledInLoyalty || rewardCount > 0. For an enrolled account the first operand already settles the answer, and the rewards only contribute the number passed alongside it. Even so, the rule is evaluated only when a result arrives without errors and with data. If the result carries errors, onNext logs a warning and stops there. If the stream fails, onError does nothing at all. In both cases displayScanFAB is not called, so an enrolled user's FAB depends on data that the decision does not need.

This matters more here than it would on an ordinary screen, because the class serves error flows. ErrorNotConnectedActivity calls viewModel.showScanFAB(), and a screen about a missing connection is a place where loading rewards will probably fail. The users for whom the FAB is always meant to appear are therefore the ones who lose it in the most likely situation.

The simplest remedy would be to call displayScanFAB(true, 0) on failure. That is right for a first load, since an enrolled user with no valid rewards already sees the FAB with 0. It is wrong after an earlier success, though: a FAB showing 2 would drop to 0 merely because a later load failed, whereas today it keeps its 2. The view model should therefore remember the count from the last successful load and pass that on failure, starting from 0.

Another option would be to show the FAB for enrolled users before the load begins, and let the result correct the count. That would call the view twice on every successful load, and the first call could show a 0 that changes a moment later. Acting only on failure leaves the successful path with the same single call and the same arguments per result, so I prefer it.

The remembered count must not outlive the login it belongs to. The logged-out branch already calls displayScanFAB(false, 0), so it is the natural place to reset the count to 0 as well. If one account replaced another without showScanFAB running in between, the old count could still appear after a failed load. That would require the same error view model to survive the account change, which is probably rare, and the next successful load replaces the number anyway.

For users who are not enrolled, a failure should keep leaving the FAB alone. Applying the whole visibility rule to the remembered count looks tidier, but with a count of 0 it would send displayScanFAB(false, 0) and actively hide the button, where the present code makes no call. A failed load says nothing about whether such a user has valid rewards, so I keep the fallback limited to enrolment. A result with neither errors nor data also keeps its present treatment, because it does not state that anything went wrong.

Take an enrolled user whose very first load ends in onError. Under the present code the view receives no call, so the FAB stays in whatever state it started in. With the fallback it receives displayScanFAB(true, 0). Now take the same user after a successful load of three rewards, one of them invalid, which gives displayScanFAB(true, 2). If the next result carries errors, the present code only logs them, while the new code logs them and calls displayScanFAB(true, 2) again, so the number on screen does not change.

Both failure paths should share one private function, so that a result with errors and a failed stream cannot drift apart. Its call to the view uses the same view?. access as the existing calls, so a failure arriving without an attached view does nothing. The remembered count is written in onNext and read in onNext or onError, and a subscriber receives those signals one after another. The warning for results with errors stays as it is. The comments saying that the FAB keeps its state after a failure stop being true for enrolled users, so they have to be reworded.

Tests should pin down both kinds of failure for an enrolled user with no earlier load, expecting true and 0. They should also cover a success with two valid rewards followed by a failure, expecting true and 2 both times. For a user who is not enrolled, a failure should produce no call to displayScanFAB. A last case should load two valid rewards, call showScanFAB while logged out, then log in as an enrolled user and fail the load, expecting 0 rather than 2.

@@ -3,7 +3,8 @@
  * as AppDisabledViewModel does through its constructor. showScanFAB hides the FAB with a count of
  * 0 for a logged-out user without touching the network. For a logged-in user it loads rewards,
  * counts the valid ones and shows the FAB when the account is enrolled in loyalty or has any valid
- * reward.
+ * reward. When the rewards cannot be loaded, an enrolled account still gets the FAB, with the count
+ * from the last successful load.
  */
 package com.bellavia.ordering.ui.feature.error
 
@@ -34,9 +35,22 @@
      */
     abstract val rewardRepository: RewardRepository
 
-    /** Toggles the Scan FAB with a check for active rewards  */
+    /**
+     * Number of valid rewards in the last successful load, or 0 when nothing has been loaded since
+     * the user was last seen logged out.
+     */
+    private var lastRewardCount = 0
+
+    /**
+     * Toggles the Scan FAB with a check for active rewards.
+     *
+     * If the rewards cannot be loaded, a user enrolled in loyalty still sees the FAB, because
+     * enrollment alone is enough to show it. For any other user the FAB keeps its current state.
+     */
     fun showScanFAB() {
         if (!accountRepository.isLoggedIn) {
+            // The next user to log in must not inherit this count.
+            lastRewardCount = 0
             view?.displayScanFAB(false, 0)
         } else {
             // The subscription is tracked in compositeDisposable, like the status check in
@@ -44,10 +58,11 @@
             compositeDisposable.add(rewardRepository.getRewards(false)
                     .subscribeWith(object : DisposableSubscriber<DataResult<List<Reward>>>() {
                         public override fun onNext(data: DataResult<List<Reward>>) {
-                            // A result carrying errors is only logged, and the FAB keeps its
-                            // current state.
+                            // A result carrying errors is logged and then handled like a failed
+                            // load.
                             if (data.errors != null && !data.errors.isEmpty()) {
                                 Timber.w("Error(s) while loading reward count: %s", data.errors)
+                                showScanFABWithoutRewards()
                             } else if (data.data != null) {
                                 // Example: three rewards with one invalid give a count of 2, so
                                 // the FAB shows with 2. An enrolled user with no valid rewards
@@ -55,15 +70,16 @@
                                 val rewardCount = data.data
                                         .filter { it.isValid }
                                         .size
+                                lastRewardCount = rewardCount
 
                                 view?.displayScanFAB(accountRepository.isEnrolledInLoyalty || rewardCount > 0,
                                         rewardCount)
                             }
                         }
 
-                        // A failed load leaves the FAB unchanged.
+                        // A failed load does not hide the FAB from enrolled users.
                         override fun onError(t: Throwable) {
-                            // no-op
+                            showScanFABWithoutRewards()
                         }
 
                         override fun onComplete() {
@@ -72,4 +88,15 @@
                     }))
         }
     }
+
+    /**
+     * Shows the Scan FAB to an enrolled user when the rewards could not be loaded, with the last
+     * known count.
+     */
+    private fun showScanFABWithoutRewards() {
+        // Without enrollment the FAB depends on the rewards, so it is left as it is.
+        if (accountRepository.isEnrolledInLoyalty) {
+            view?.displayScanFAB(true, lastRewardCount)
+        }
+    }
 }
